Several parental-control tests claim more in their comments than they assert. A regression could break the gate while the suite still passes. After a wrong PIN, the test never checks that nothing loaded. The forgot-PIN test says the gate stays up while the disable screen is open, but it never checks that, or that coming back with the settings unchanged keeps it up. The rating-table test says that switching control off, using an out-of-table level, or unlocking by PIN lets everything through, yet it checks a single rating each time. It also never checks that clearing the unlock blocks content again. The assertions should cover what the comments promise.

The tests here lean heavily on their comments, and in several places the comment claims more than the assertions check. I want each promise in a comment backed by an assertion, so the suite fails when the gate misbehaves in the way the comment rules out.

In the first test, the wrong-PIN branch asserts three things: the toast text, that the gate is still VISIBLE, and that pinUnlocked is false. Earlier, the same test treats a null programJson as the sign that blocked content was not loaded. After a wrong PIN, nothing checks that programJson is still null. A wrong PIN that loaded the programme behind a visible gate would pass today. I add assertNull(a.programJson) to that branch and extend the comment to say nothing is loaded.

In the forgot-PIN test, the comment says "Forgot-PIN only starts the disable screen; the gate stays up while it is open". The only assertion checks which activity was started next. I add checks that parentalControlView is still VISIBLE and pinUnlocked is still false. The title says "coming back with control off unlocks", but the test only covers the case where the settings are reset during the pause. If every resume lifted the gate, the test would still pass. So before the existing pause/reset/resume sequence, I add a plain pause and resume with the settings untouched, and assert the gate is still VISIBLE with pinUnlocked false. That shows the reset is what lifts the gate. I leave out any assertion on programJson after that resume, because I would only be guessing whether resume triggers a reload.

In the rating-table test, the "Off" block says everything passes, "the always-blocked rating too". It asserts only never. If the off switch were honoured only for the always-blocked rating, any rating outside allowed[0] would be blocked at level 0, and the test would not catch it. I add a loop over every rating in allowed, each expected to pass with parentalControl(false, 0). The allowed array is declared before that block, so it is in scope.

The out-of-table case has the same gap. The comment says level 7 "blocks nothing but the always-blocked rating". The test checks only allowed[0][0] passes and never checks the always-blocked rating at level 7. Take allowed[3][0] at level 7: today the test says nothing about it. With the change, it must pass. never at level 7 must now return false, which matches the "stays blocked at every level" rule the main loop applies for levels 0 to 3. I keep the existing allowed[0][0] assertion and add the loop and the never check around it.

The PIN-unlock block asserts that never passes once pinUnlocked is true. The comment says "everything passes for this screen", so I loop over all ratings there too. Then I add the inverse, which the test is missing. With pinUnlocked set back to false at level 0, never and allowed[1][0] must be blocked again. That ties the result to the flag itself rather than to some state left behind by setting it. The loop already shows a level-1 rating blocked at level 0, so this expectation is consistent with the table.

I considered adding padded variants of the ordinary ratings, since never is already checked padded with spaces. I don't know whether trimming applies to every rating or only to the always-blocked check, and the comments make no promise about it, so I leave that out. Each new assertion message names its level and rating, matching the existing "level ... rating ..." style, so a failure points at the exact entry.

Only test code changes. No helper, name or expected value already in the file moves. Every existing assertion stays as it is. The only additions are assertions and one extra pause/resume in the forgot-PIN test, which runs before the reset the test already performs.

@@ -104,11 +104,12 @@
         assertEquals(ctx.getString(R.string.conteudo_apropriado_todo_publico),
                 ((TextView) a.parentalControlView.findViewById(R.id.pc_title)).getText().toString());
 
-        // A wrong PIN toasts and leaves the gate up with pinUnlocked false.
+        // A wrong PIN toasts and leaves the gate up with pinUnlocked false and nothing loaded.
         typePin(a, "1111");
         assertEquals(t(982406872611928340L), ((TextView) a.findViewById(R.id.toast_message)).getText().toString());
         assertEquals(View.VISIBLE, a.parentalControlView.getVisibility());
         assertFalse(a.pinUnlocked);
+        assertNull(a.programJson);
 
         // The keyboard the PIN was typed on is hidden by the tap.
         InputMethodManager imm = a.getSystemService(InputMethodManager.class);
@@ -132,6 +133,14 @@
         a.parentalControlView.findViewById(R.id.pc_esquecime).performClick();
         // Forgot-PIN only starts the disable screen; the gate stays up while it is open.
         assertEquals(ConfiguracoesPCActiveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.VISIBLE, a.parentalControlView.getVisibility());
+        assertFalse(a.pinUnlocked);
+
+        // Coming back with the settings unchanged keeps the gate up: only the reset below lifts it.
+        c.pause();
+        c.resume();
+        assertEquals(View.VISIBLE, a.parentalControlView.getVisibility());
+        assertFalse(a.pinUnlocked);
 
         // Resetting the settings while paused, then resuming, must lift the gate and set
         // pinUnlocked.
@@ -179,6 +188,11 @@
         // Off: everything passes, the always-blocked rating too.
         parentalControl(false, 0);
         assertTrue(a.isContentAllowed(ctx, never));
+        for (String[] row : allowed) {
+            for (String rating : row) {
+                assertTrue("off rating " + rating, a.isContentAllowed(ctx, rating));
+            }
+        }
         for (int level = 0; level < 4; level++) {
             parentalControl(true, level);
             // The always-blocked rating stays blocked at every level, even padded with spaces.
@@ -192,9 +206,24 @@
         // A level outside the table blocks nothing but the always-blocked rating.
         parentalControl(true, 7);
         assertTrue(a.isContentAllowed(ctx, allowed[0][0]));
+        assertFalse(a.isContentAllowed(ctx, never));
+        for (String[] row : allowed) {
+            for (String rating : row) {
+                assertTrue("level 7 rating " + rating, a.isContentAllowed(ctx, rating));
+            }
+        }
         // Unlocked by PIN: everything passes for this screen.
         parentalControl(true, 0);
         a.pinUnlocked = true;
         assertTrue(a.isContentAllowed(ctx, never));
+        for (String[] row : allowed) {
+            for (String rating : row) {
+                assertTrue("unlocked rating " + rating, a.isContentAllowed(ctx, rating));
+            }
+        }
+        // Clearing the unlock puts the level table back in force.
+        a.pinUnlocked = false;
+        assertFalse(a.isContentAllowed(ctx, never));
+        assertFalse(a.isContentAllowed(ctx, allowed[1][0]));
     }
 }
